An upload run can freeze with the "正在上传" progress stuck on screen. The run moves forward only when a response comes back, but `upload` quietly sends nothing for some queued items, so no response ever arrives for them. The same happens for a local item whose photo file is gone. A pending item without its parameter bean is sent, but then crashes the success handler. A success response with an empty body also crashes instead of ending the run. Every run should reach its end: items that cannot be sent are passed over and stay pending, and a bodiless response ends the run cleanly.

The run is a chain of callbacks. `doUpload` shows "正在上传" with `uploadIndex+1` over `unUploads.size()`, calls `upload` with a `BaseResponseHandler`, and only the handler moves things on. Success bumps `uploadIndex` and calls `doUpload` again. Failure, or a `JSONException`, calls `uploadFinish`, which dismisses the progress. Nothing else advances or ends the run.

`upload` does not always make a request, though. It sends only when the item is non-null, `type==0` and `status==0`. In every other case it returns without touching the callback. If the item at `uploadIndex` fails that test, no request goes out and no response comes back. The progress was opened with `false` as its second argument, and the call sites suggest that means it cannot be cancelled. The screen then stays on that count indefinitely, and the rest of the queue is never sent.

Whether such an item can be in the queue depends on how subclasses build `unUploads` in `resetUnUploads`. The base only clears the list. A subclass probably filters with `isUnUpload`, but nothing here enforces that. Any subclass that queues a network image, or an item it has already marked, hangs the run.

There are two further gaps for items that do pass the test. First, an item with no `paramsBean` is still sent. When the server answers, the success handler calls `imageItem.paramsBean.setLinkColumeName` and throws a `NullPointerException`. That is not a `JSONException`, so the catch misses it and the app crashes, after the server has already stored the photo. Second, the item's `sourcePath` may point at a file that no longer exists. That can happen for an item kept through `saveToDB` and reloaded later, after the picture was removed from the device. `sourcePath` is the local file, since `showSingle` loads type 0 items from "file://" + `sourcePath`. Sending such an item cannot produce a usable upload.

The success handler has one more weak spot. `new JSONObject(result.getData())` throws a `NullPointerException` rather than a `JSONException` when the data is null, so a success response without a body crashes the handler too.

I want a single rule for what "can be sent" means, and I want both sides of the chain to use it. That way `upload` and `doUpload` can never disagree about which items get a request. I will add a protected `isSendable` check. It requires `isUnUpload` to hold, `paramsBean` to be set, and `sourcePath` to be non-empty and to name an existing file. `upload` will use it as its condition, replacing the inline `type==0 && status==0` test, which `isUnUpload` already expresses. Before picking the item at `uploadIndex`, `doUpload` will walk `uploadIndex` past every item that fails `isSendable`. When it stops, either it reaches the end and calls `uploadFinish`, or it sits on an item that `upload` will really send. I use a plain while loop rather than recursing through `doUpload` for each skip, because recursion would only grow the stack with nothing gained.

I considered an alternative: make `upload` report whether it sent anything, so that `doUpload` can react. That means changing a protected method from void to boolean. Any subclass that overrides `upload` would stop compiling, so I keep the signature. A subclass that overrides `isUnUpload` still gets consistent behaviour, because `isSendable` builds on it. I also considered failing the whole run at an unsendable item, the way a failed request does. But such an item will never succeed on a retry until something about it changes. Stopping there would block every later item in each run, so skipping is the better behaviour.

For the empty-body case, the handler will check `result` and `result.getData()` with `StringUtils.isNotEmpty` before parsing. If there is nothing to parse, it calls `uploadFinish` and returns, the same ending as the existing unreadable-body path. The item stays at `status` 0 and keeps its link, and it is queued again on the next run. A body that is present but lacks "addId" still throws a `JSONException` from `getString` and ends the run as it does today.

Two comments have to follow the new behaviour. The `uploadIndex` comment says it advances only after a successful response. It now also advances past items that cannot be sent. The `doUpload` comment gains a sentence about skipped items. The comment inside `upload` changes to say that only sendable items go out.

Here is an example. Take a queue of three where the item at index 1 has `type` 1. Today the first item shows "正在上传1/3" and succeeds, and `uploadIndex` becomes 1. `upload` then returns silently for the network item, and the screen stays on "正在上传2/3" for good. With the new rule, `doUpload` steps from 1 to 2, shows "正在上传3/3", sends the third item, and on success calls `uploadFinish` once `uploadIndex` reaches 3.

A second example: a single queued item whose `sourcePath` file was deleted. Today it is sent, and the outcome depends on how `PhotoUtils.createPhotoFile` and the request handle a missing file. Now `doUpload` skips it, finds `uploadIndex` equal to 1 and `unUploads.size()` equal to 1, and goes straight to `uploadFinish`, so no progress is left on screen.

Skipped items keep `status` 0, so `hasUnUpload` still counts them. `doBack` keeps handing them to `saveToDB`, and the submit button still takes the upload branch for them rather than the "没有未上传的图片哦" dialog. That matches today's meaning of "pending", and I leave it alone. The progress denominator still counts skipped items, so a run may jump from 1/3 to 3/3. Tests should pin down four things. A queue that mixes sendable items with network, bean-less or missing-file items must end in `uploadFinish` after sending exactly the sendable ones. A queue of only unsendable items must finish without any request. A success response with null or empty data must finish without a crash and leave the item at `status` 0. `upload` must make no request for an item that `isSendable` rejects.

@@ -61,8 +61,8 @@
     protected ArrayList<ImageItem> unUploads = new ArrayList<>();
 
     /**
-     * Position in unUploads of the next item to send; it advances only after a successful
-     * response.
+     * Position in unUploads of the next item to send; it advances after a successful response,
+     * and doUpload also moves it past items that cannot be sent.
      */
     protected int uploadIndex = 0;
 
@@ -292,10 +292,22 @@
         return imageItem != null && (imageItem.type==1 || imageItem.status == 1);
     }
 
+    /**
+     * Whether upload can really send the item: it must be pending, carry its parameter bean and
+     * still have its source file on the device. For any other item upload makes no request, so
+     * the run would never get a response for it.
+     */
+    protected boolean isSendable(ImageItem imageItem) {
+        return isUnUpload(imageItem)
+                && imageItem.paramsBean != null
+                && StringUtils.isNotEmpty(imageItem.sourcePath)
+                && new File(imageItem.sourcePath).exists();
+    }
+
     protected void upload(ImageItem imageItem, Callback<BaseResponse> responseHandler) {
-        // Only pending local images are sent; the photo file comes from PhotoUtils and is posted
+        // Only sendable items are sent; the photo file comes from PhotoUtils and is posted
         // with the item's parameter bean.
-        if (imageItem != null && imageItem.type==0 && imageItem.status==0) {
+        if (isSendable(imageItem)) {
             File photo = PhotoUtils.createPhotoFile(imageItem);
             CommonApi.uploadPhoto(imageItem.paramsBean, "/user/upload/savePhoto", photo, "photo", responseHandler);
         }
@@ -304,9 +316,15 @@
     /**
      * Sends the queue one item at a time, each response starting the next call. Example with 3
      * items: the progress shows 1/3, 2/3, then 3/3, and when uploadIndex reaches 3 the run ends in
-     * uploadFinish.
+     * uploadFinish. Items that isSendable rejects are passed over without a request and stay
+     * pending, since upload would send nothing for them and no response would ever arrive.
      */
     protected void doUpload() {
+        // Step past items that upload would not send, so every step either gets a response or
+        // reaches the end of the queue.
+        while (uploadIndex < unUploads.size() && !isSendable(unUploads.get(uploadIndex))) {
+            uploadIndex++;
+        }
         if (uploadIndex < unUploads.size()) {
             showLoadProgress("正在上传"+(uploadIndex+1)+"/"+unUploads.size(), false);
             final ImageItem imageItem = unUploads.get(uploadIndex);
@@ -314,6 +332,12 @@
                 @Override
                 public void onRequestSuccess(BaseResponse result) {
                     super.onRequestSuccess(result);
+                    if (result == null || !StringUtils.isNotEmpty(result.getData())) {
+                        // Without a body there is no addId to link to, so the item stays pending
+                        // and the run ends here as it does for an unreadable body.
+                        uploadFinish();
+                        return;
+                    }
                     try {
                         JSONObject data = new JSONObject(result.getData());
                         String addId = data.getString("addId");
